The higher-access button on the settings screen can drift away from what the server holds. A failed request still shows as pending until the next poll. A second tap while a request is still being sent fires a withdrawal that races the request. A poll answered before the server saw the request can flip the button back, so the next tap files a duplicate request. A failed withdrawal is handled correctly, but only by accident.

The screen should track the request through its in-flight phases, ignore taps and stale polls until each call answers, and fall back cleanly when a call fails.

Today the presenter keeps one boolean, mAccessLevelRequestPending, and four code paths use it. requestSecurityClientHigherAccess sets it to true and marks the button pending before the server answers. Every polling result overwrites it through updateAccessRequestButtonState. The delete subscriber clears it on completion. onAccessLevelButtonClick reads it to choose between withdrawing and requesting. The comments already admit the main weakness: the request subscriber handles only errors, so after a failure the flag stays true until a poll or a completed delete resets it.

That one boolean cannot tell "the server holds a request" apart from "a call is on its way". Take a request that fails. The flag stays true and the button stays pending. If the user taps again before the next poll arrives, the click handler calls removeAccessLevelChangeRequest for a request that was never created. The user sees an error for an action they never meant to take.

A double tap is the second case. The first tap sets the flag to true synchronously. The second tap, landing before the server answers, finds the flag true and sends the delete while the create is still in flight. Which call the server handles last is then a matter of timing.

The third case is polling. The polling manager keeps running while a create or delete is outstanding. A poll answered just before the server processed the create returns isAccessLevelRequested false. updateAccessRequestButtonState then unsets the button and the flag, even though the request was just filed. The next tap sends a second request.

I want the presenter to track where the request stands as an explicit state with four values. NONE and PENDING mirror what the server holds. REQUESTING and WITHDRAWING cover the time a create or delete call is in flight. A small private nested enum holds these values, and it replaces the boolean. The boolean is private, so no other class depends on it.

One method sets the state and the button together. The button shows pending in every state except NONE, so the two cannot disagree. This keeps the idea behind updateAccessRequestButtonState, a single place where both change, and extends it to cover the in-flight states.

The click handler switches on the state. In PENDING a tap withdraws. In NONE it requests. In REQUESTING or WITHDRAWING it does nothing, because a call is already on its way. requestSecurityClientHigherAccess is public, so I also guard it: a direct call while a call is in flight returns without sending anything. I keep it otherwise as it is. A direct call in PENDING still sends a request, as it does today, because changing that is not part of this task.

The request subscriber gains an onCompleted that moves REQUESTING to PENDING. Its onError first moves REQUESTING back to NONE, which unsets the button, and then reports the error as before. The delete path mirrors this. Sending the delete moves the state to WITHDRAWING and leaves the button pending. Completion moves it to NONE. A failure moves it back to PENDING and then reports the error, so the rule in the old comment still holds: a failed delete leaves the request marked pending. Each transition first checks that the state is the in-flight one it expects. Because taps are blocked while a call is in flight, the check should always pass; it just keeps a stray callback from overwriting a newer state.

Polling results go through a method that ignores the requested flag while a call is in flight and applies it otherwise: true maps to PENDING, false to NONE. The name is still updated on every result, in the same order as now, so renames through setSecurityClientName keep showing up while a request is outstanding.

I considered a cheaper fix: clear the boolean in the request subscriber's onError and add a second "busy" boolean. That gives two flags written from five places, with combinations that mean nothing, such as busy and not pending during a delete. An enum makes those combinations impossible and lets the click handler read as a plain decision table. A request counter matched against poll answers is another option, but the polling manager gives no way to tie a result to the moment its call was issued, so it cannot be built here.

One limit remains, and I accept it. A poll that was sent before a call completed but arrives just after completion is no longer ignored, so it can briefly flip the button. The next poll corrects it, and taps in that window act on a state that matches the server's last word. That is still strictly better than today, where such a poll can arrive at any point during the call.

Now the worked examples. With no request open, the user taps and the create fails. Today the flag is true and the button pending until the next poll, and a second tap before that poll sends a delete. With the change, onError moves the state to NONE and unsets the button before the error is shown, and a second tap sends a fresh request. With a request open, the user double-taps. Today the first tap sends the delete, leaves the flag true until completion, and the second tap sends another delete. With the change, the first tap moves the state to WITHDRAWING, the second tap is ignored, and completion moves the state to NONE.

Comments must follow the code. The file header names mAccessLevelRequestPending and describes the shared flag. The field's Javadoc, the request subscriber's note that it "relies on the flag", the delete subscriber's note and the Javadoc of the old update method all describe the boolean, and I rewrite each of them. The comment on the first lines of requestSecurityClientHigherAccess also describes the flag staying true after a failure, which will no longer be true.

Tests should pin down the following. A failed create returns the button to unset and makes the next click request again. A click during REQUESTING or WITHDRAWING triggers neither use case. A poll reporting false during REQUESTING leaves the state and button pending but still updates the name. A completed create followed by a poll reporting true keeps PENDING. A failed delete keeps the button pending, and the next click deletes again. A completed delete unsets the button.

@@ -3,9 +3,10 @@
  * units choice, the security client section, the Bluetooth option and the new-features banner.
  * When the server supports the security feature, a polling manager repeatedly fetches this
  * device's security client, and each result updates the access-request button and the displayed
- * client name. The flag mAccessLevelRequestPending is shared by the click handler, the request
- * call, the polling results and the delete callback, and it decides whether a click requests
- * higher access or withdraws the request. resume, pause and destroy pass the lifecycle on to the
+ * client name. The state mAccessRequestState tracks the higher-access request through its
+ * in-flight phases; the click handler, the request and delete callbacks and the polling results
+ * all move it, and it decides whether a click requests higher access, withdraws the request or is
+ * ignored while a call is still on its way. resume, pause and destroy pass the lifecycle on to the
  * polling manager, and every asynchronous callback reaches the presenter through a weak reference.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
@@ -52,10 +53,25 @@
     private final SeatSelectionUtil mSeatSelectionUtil;
 
     /**
-     * True while a higher-access request is taken to be open. It is set as soon as a request is
-     * sent, overwritten by each polling result, and cleared when a delete completes.
-     */
-    private boolean mAccessLevelRequestPending;
+     * Where this device's higher-access request stands. NONE and PENDING follow the server, as
+     * reported by polling and by completed calls. REQUESTING and WITHDRAWING last while a create or
+     * delete call is in flight; during that time clicks and polling results do not change it.
+     */
+    private AccessRequestState mAccessRequestState = AccessRequestState.NONE;
+
+    /**
+     * States of the higher-access request as this presenter tracks them.
+     */
+    private enum AccessRequestState {
+        /** No request is open on the server. */
+        NONE,
+        /** A request has been sent and the server has not answered yet. */
+        REQUESTING,
+        /** The server holds an open request. */
+        PENDING,
+        /** A withdrawal has been sent and the server has not answered yet. */
+        WITHDRAWING
+    }
 
     @Inject
     public SettingsPresenter(PollingManager pollingManager, ServerConfigurationHelper serverConfigurationHelper,
@@ -118,22 +134,35 @@
     }
 
     public void onAccessLevelButtonClick() {
-        // The flag decides the action, not the button's look. Example: with a request pending, the
-        // click deletes it; otherwise it files a new request.
-        if(mAccessLevelRequestPending) {
-            removeAccessLevelChangeRequest();
-        } else {
-            requestSecurityClientHigherAccess();
+        // The tracked state decides the action, not the button's look. Example: with a request open
+        // on the server, the click deletes it; with none, it files a new request. While a create or
+        // delete call is still in flight the click is ignored, so no second call races the first.
+        switch (mAccessRequestState) {
+            case PENDING:
+                removeAccessLevelChangeRequest();
+                break;
+            case NONE:
+                requestSecurityClientHigherAccess();
+                break;
+            case REQUESTING:
+            case WITHDRAWING:
+            default:
+                break;
         }
     }
 
     public void requestSecurityClientHigherAccess() {
 
-        // The button and the flag switch to pending before the server answers. This request's
-        // subscriber handles only errors, so after a failure the flag stays true until the next
-        // poll result or a completed delete resets it.
-        view.setAccessRequestPending();
-        mAccessLevelRequestPending = true;
+        // A create or delete call already in flight must answer first; a second call now would
+        // race it on the server.
+        if (isAccessRequestCallInFlight()) {
+            return;
+        }
+
+        // The button switches to pending before the server answers. The subscriber moves the
+        // state on to PENDING when the call completes, or back to NONE when it fails, so a failed
+        // request never stays marked pending.
+        setAccessRequestState(AccessRequestState.REQUESTING);
 
         // configure must come before execute so the request carries this device's client id.
         mSetSecurityClientAccessLevelRequestUseCase.configure(mSecurityHelper.getClientId());
@@ -194,21 +223,65 @@
     }
 
     private void removeAccessLevelChangeRequest() {
+        // The button stays pending while the delete is in flight and is cleared only once the
+        // server confirms it.
+        setAccessRequestState(AccessRequestState.WITHDRAWING);
+
         mDeleteAccessLevelChangeRequestUseCase.configure(mSecurityHelper.getClientId());
         mDeleteAccessLevelChangeRequestUseCase.execute(new DeleteAccessLevelChangeRequestSubscriber(this));
     }
 
     /**
-     * Single place where polling results and the delete callback set both the button and the flag,
-     * so the two agree after each result.
-     */
-    private void updateAccessRequestButtonState(boolean accessLevelRequested) {
-        if (accessLevelRequested) {
+     * Single place where the state and the button change together, so the two always agree. The
+     * button shows pending in every state except NONE.
+     */
+    private void setAccessRequestState(AccessRequestState state) {
+        mAccessRequestState = state;
+        if (state == AccessRequestState.NONE) {
+            view.unsetAccessRequestPending();
+        } else {
             view.setAccessRequestPending();
-        } else {
-            view.unsetAccessRequestPending();
-        }
-        mAccessLevelRequestPending = accessLevelRequested;
+        }
+    }
+
+    private boolean isAccessRequestCallInFlight() {
+        return mAccessRequestState == AccessRequestState.REQUESTING
+                || mAccessRequestState == AccessRequestState.WITHDRAWING;
+    }
+
+    /**
+     * Applies a polled server answer. While a create or delete call is in flight the answer is
+     * ignored, because the poll may have been served before the server saw that call.
+     */
+    private void onAccessLevelRequestedPolled(boolean accessLevelRequested) {
+        if (isAccessRequestCallInFlight()) {
+            return;
+        }
+        setAccessRequestState(accessLevelRequested ? AccessRequestState.PENDING : AccessRequestState.NONE);
+    }
+
+    private void onAccessLevelRequestSent() {
+        if (mAccessRequestState == AccessRequestState.REQUESTING) {
+            setAccessRequestState(AccessRequestState.PENDING);
+        }
+    }
+
+    private void onAccessLevelRequestFailed() {
+        if (mAccessRequestState == AccessRequestState.REQUESTING) {
+            setAccessRequestState(AccessRequestState.NONE);
+        }
+    }
+
+    private void onAccessLevelRequestWithdrawn() {
+        if (mAccessRequestState == AccessRequestState.WITHDRAWING) {
+            setAccessRequestState(AccessRequestState.NONE);
+        }
+    }
+
+    private void onAccessLevelRequestWithdrawFailed() {
+        if (mAccessRequestState == AccessRequestState.WITHDRAWING) {
+            setAccessRequestState(AccessRequestState.PENDING);
+        }
     }
 
     private void updateSecurityClientName(String encodedName) {
@@ -273,8 +346,8 @@
     }
 
     /**
-     * Reports errors only; on success the presenter relies on the flag already set in
-     * requestSecurityClientHigherAccess.
+     * Ends the REQUESTING phase: completion marks the request open, a failure returns the button
+     * and the state to no request before the error is reported.
      */
     static class SetSecurityClientAccessLevelRequestUseCaseSubscriber extends DefaultCompletableSubscriber {
 
@@ -290,15 +363,26 @@
             SettingsPresenter presenter = mPresenterWeakReference.get();
 
             if (presenter != null) {
+                presenter.onAccessLevelRequestFailed();
                 presenter.handleErrorAndFallbackToShowMessage(error, "an error has occurred while trying to set security client access level request");
             }
         }
 
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            SettingsPresenter presenter = mPresenterWeakReference.get();
+
+            if (presenter != null) {
+                presenter.onAccessLevelRequestSent();
+            }
+        }
+
     }
 
     /**
      * Subscriber handed to the polling manager. Each emitted SecurityClient first updates the
-     * button and the flag, then the decoded name.
+     * button and the state, unless a create or delete call is in flight, then the decoded name.
      */
     static class GetSecurityClientByIdUseCaseSubscriber extends DefaultSubscriber<SecurityClient> {
 
@@ -315,7 +399,7 @@
             SettingsPresenter presenter = mPresenterWeakReference.get();
 
             if (presenter != null) {
-                presenter.updateAccessRequestButtonState(securityClient.isAccessLevelRequested());
+                presenter.onAccessLevelRequestedPolled(securityClient.isAccessLevelRequested());
                 presenter.updateSecurityClientName(securityClient.getName());
             }
         }
@@ -387,8 +471,9 @@
     }
 
     /**
-     * Withdraws the pending request. The button and the flag are cleared only on completion, so a
-     * failed delete leaves the request marked pending.
+     * Ends the WITHDRAWING phase. The button and the state are cleared only on completion; a failed
+     * delete returns the state to PENDING, so the request stays marked pending and the next click
+     * tries the delete again.
      */
     static class DeleteAccessLevelChangeRequestSubscriber extends DefaultCompletableSubscriber {
 
@@ -403,6 +488,7 @@
             super.onError(e);
             SettingsPresenter presenter = mWeakReference.get();
             if(presenter != null) {
+                presenter.onAccessLevelRequestWithdrawFailed();
                 presenter.handleErrorAndFallbackToShowMessage(e, "an error has occurred while trying to delete the change group request.");
             }
         }
@@ -412,7 +498,7 @@
             super.onCompleted();
             SettingsPresenter presenter = mWeakReference.get();
             if(presenter != null) {
-                presenter.updateAccessRequestButtonState(false);
+                presenter.onAccessLevelRequestWithdrawn();
             }
         }
 
